The user's display name and job title are chosen by comparing the app language to exactly "ar". A null language crashes both lookups with a NullPointerException. Values such as "AR" or "ar-SA" silently show English. If the chosen language's string is missing or blank, the screen shows nothing even when the other language has a usable name.

Both lookups should:
- treat a missing language as non-Arabic;
- recognise "ar" in any case, with or without a region suffix;
- fall back to the other language's text when the preferred one is empty.

Two methods decide which language to show for a user: getTheName, which picks between ArabicName and EnglishName, and getJobName, which picks between Job_ARName and Job_ENName. Both use the same test, AppSettings.language.equals("ar"), and then return whichever field that branch names. Both weaknesses follow from that one-line test and from returning the field without looking at it.

The first weakness is the language value itself. Because equals is called on the setting rather than on the literal, a null language throws a NullPointerException out of a plain getter. The comment above getJobName even states this. The test is also exact, so "AR", "ar-SA", "ar_SA" or " ar" all fall through to English. A device or a saved preference that reports the language with a region or in upper case therefore gets English labels on an Arabic interface.

The second weakness is the data. These strings arrive from the server and are stored as given; the setters explicitly do no validation or trimming. A user whose profile has only an English name, or a job with only an Arabic title, ends up with null or whitespace in one slot. The getter then returns that null or blank string even though a perfectly usable name sits in the sibling field.

I want the language decision made once, in a small private static helper. It reads AppSettings.language into a local and returns false when it is null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. It returns true when the normalised value is "ar" or starts with "ar-" or "ar_". I deliberately do not accept any string that merely starts with "ar". A value like "arabic" or some unrelated code beginning with those letters should not flip the UI. Matching exactly the bare code plus the two common region separators keeps the rule narrow and predictable.

The second helper takes the Arabic and the English string and returns the preferred one when it has visible text. Otherwise it returns the other one when that has visible text. When neither has any, it returns the preferred one unchanged, so callers that got null or a blank string before still get the same null or blank string. I do not invent a placeholder or turn null into an empty string, because code that displays or compares these names may rely on what it gets today.

An alternative is to call AppSettings.isArabic(), which another entity's getTheName already uses according to the existing comment. I do not know from here how that method handles null, case or regions, and leaning on it would tie this class to behaviour I have not checked. Reading AppSettings.language directly, as both methods already do, keeps the change inside this file. It also keeps the existing relationship with the settings object. The comment that contrasts this class with TB_Unit stays accurate in that respect, and I only adjust the part about how the language is tested.

I also considered fixing only getJobName, since its comment is where the null problem is spelled out. getTheName has the identical test and the identical blank-field problem, though, and leaving one of the two strict would make the header and job title disagree on the same screen. Both methods therefore become one-line calls into the shared helper, with their comments rewritten to describe the new rule.

Worked example one: AppSettings.language is "ar-SA", Job_ARName holds an Arabic title and Job_ENName is "Inspector". Today getJobName returns "Inspector", because "ar-SA" does not equal "ar". With the new helper the value normalises to "ar-sa", which starts with "ar-", so getJobName returns the Arabic title. With the language null, today's call throws NullPointerException. The new call treats null as non-Arabic and returns "Inspector".

Worked example two: the language is "ar", ArabicName is null and EnglishName is "Inspector". Today getTheName returns null, and whatever shows it displays an empty name. Afterwards the preferred Arabic value is found empty, the English value has text, and getTheName returns "Inspector". If ArabicName is "   " and EnglishName is null, the preferred value is blank and the fallback is null, so the method returns "   " exactly as it does today.

Case handling needs a new import, java.util.Locale, placed next to the existing java.util.List import. Nothing else in the class changes. Ids, setters, the constructor, getCurrent and isDeleted are untouched. The per-field getters such as getJob_ARName still return their raw values, so the persistence code that reads every field individually for binding sees exactly what it saw before. The class header comment currently says the methods compare AppSettings.language to "ar", and I update it to describe the tolerant rule and the fallback. The field comment saying that only the job pair has a language-picking getter remains true and stays.

A test should set AppSettings.language to each of null, "ar", "AR", " ar ", "ar-SA", "ar_SA", "en" and "arabic". It should check that getTheName and getJobName return the Arabic field for the five Arabic forms and the English field for the other three. With the language fixed at "ar" and then at "en", it should null out and blank the preferred field in turn and confirm the other field comes back. When both are empty, it should confirm the preferred field is returned unchanged, including null.

@@ -4,12 +4,15 @@
  * limit. It also stores Arabic and English names for the job, department, employee type, branch
  * and region. getCurrent treats the stored user table as having one relevant row and returns
  * whichever row loadAll lists first, or null when none is stored. getTheName and getJobName choose
- * between the Arabic and English strings by comparing AppSettings.language to "ar". isDeleted
- * always reports false, so through IDbRecord a user never reads as deleted.
+ * between the Arabic and English strings from AppSettings.language, accepting any case and regional
+ * variants of "ar", treating a missing language as English, and falling back to the other language
+ * when the preferred string is null or blank. isDeleted always reports false, so through IDbRecord a
+ * user never reads as deleted.
  */
 package tallabex.srca.generalinspection.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.AppSettings;
 
@@ -206,16 +209,43 @@
     }
 
     /**
-     * Returns Job_ARName when AppSettings.language equals exactly "ar" and Job_ENName for every
-     * other value, including "AR" or "ar-SA"; because equals is called on the setting, a null
-     * language throws NullPointerException.
+     * Returns Job_ARName when AppSettings.language is "ar" in any case, optionally followed by a
+     * "-" or "_" region such as "ar-SA", and Job_ENName for every other value, including null. If
+     * the preferred title is null or blank, the other language's title is returned when it has
+     * text; when neither has, the preferred value is returned unchanged.
      */
     public String getJobName(){
-        if((AppSettings.language.equals("ar"))){
-            return getJob_ARName();
-        }else{
-            return getJob_ENName();
+        return chooseName(getJob_ARName(), getJob_ENName());
+    }
+
+    /**
+     * True when AppSettings.language, trimmed and lower-cased, is "ar" or starts with "ar-" or
+     * "ar_". A null language counts as not Arabic instead of throwing.
+     */
+    private static boolean isArabicLanguage() {
+        String language = AppSettings.language;
+        if (language == null) {
+            return false;
         }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("ar") || normalized.startsWith("ar-") || normalized.startsWith("ar_");
+    }
+
+    /**
+     * Picks the string for the current language, falling back to the other one when the preferred
+     * string is null or only whitespace. When both are empty the preferred value is returned as is.
+     */
+    private static String chooseName(String arabicName, String englishName) {
+        boolean arabic = isArabicLanguage();
+        String preferred = arabic ? arabicName : englishName;
+        String other = arabic ? englishName : arabicName;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public int getMaxVisitCountPerDay() {
@@ -388,15 +418,11 @@
     }
 
     /**
-     * Uses the same exact "ar" test as getJobName to choose ArabicName or EnglishName, reading
-     * AppSettings.language directly where TB_Unit.getTheName calls AppSettings.isArabic().
+     * Uses the same language test and fallback as getJobName to choose ArabicName or EnglishName,
+     * reading AppSettings.language directly where TB_Unit.getTheName calls AppSettings.isArabic().
      */
     public String getTheName() {
-        if ((AppSettings.language.equals("ar"))) {
-            return getArabicName();
-        } else {
-            return getEnglishName();
-        }
+        return chooseName(getArabicName(), getEnglishName());
     }
 
 
